When the pick-up goods page refreshes, the selected count drops to 0 at once, but the old goods stay selected until a new list arrives. If the refresh fails, the page keeps showing 0 while a tap on pick-up still orders the old selection, and the user is not told. Two overlapping refreshes can also finish in the wrong order and leave outdated goods. The count and the goods to be ordered should always agree, the newest refresh should win, a failed refresh should be announced, and pick-up should wait while a refresh is running.

getBoxOrderGoodsList starts with sum.set(0), before the request is even built. The list property only changes later, when a response with code 0 arrives. Between those two moments the two values describe different things: sum says that nothing is selected, while list still holds the beans that the user has selected. The pick-up click reads that same list, so it acts on the selection that sum no longer shows.

On a slow connection the mismatch lasts as long as the request. On a failed one it becomes permanent. A response with another code falls through the if without doing anything, and a request error only reaches LogUtils.e. In both cases sum stays at 0 and list stays as it was, until a later refresh succeeds or something else writes to sum. If the activity adjusts sum as rows are tapped, which is probably how it is maintained, later taps then count from the wrong starting value.

Take a list with beans 5 and 8, both selected, and a sum of 2. A refresh that comes back with code 500 leaves sum at 0 today, yet both beans are still selected in list, so the pick-up click still turns them into two items. With the new behaviour sum remains 2, list remains the same, and a toast says that loading failed. A tap after that orders the same two goods, but now the page has announced them correctly.

The direct remedy is to reset sum in the same step that replaces list. I take response.data!! into a local value first, then assign list, reset sum and call the callback. The order matters: if data is null, the exception is thrown before either property changes, so it goes to the error handler with the old pair intact. The callback still runs after both are updated, so PickUpGoodsActivity finds sum at 0 and the new list in place, as it does now.

I could instead keep the early reset and also empty list at the start of each refresh. That would make the two agree as well, but a single failed request would then throw away goods that the page can still use, and the rows on screen would probably no longer match list. Keeping the old pair until a replacement exists is gentler, and it preserves the present rule that a failure leaves the previous list in place.

Overlapping requests are the second cause of trouble. Nothing in the present method ties a response to the call that started it, so the last response to arrive wins. Suppose the first request returns beans 5 and 8, and the second returns only 8 because 5 has been ordered in the meantime. If the second response arrives first, list ends as 5 and 8 today. With a number given to each request and compared on arrival, the late first response is ignored and list stays at 8 alone.

Disposing the previous subscription would also solve the ordering. I prefer the number because the same comparison also decides whether a failure deserves a toast and whether the refresh is really over, and it needs no new import. It has one cost: if the older request succeeds after a newer one has started and the newer one then fails, the older result is lost and the list from before both requests stays. I accept that, because the user is told about the failure and can refresh again.

Keeping the old selection during a refresh leaves one gap, since a tap at that moment could order goods whose state has just changed. The pick-up click therefore shows a short toast and returns while a refresh is running. This also applies during the first load, when the list is still empty. Once a refresh has failed the click works again, because blocking it for good would make one network error more disruptive than it is today.

The flag that marks a running refresh must not get stuck. The request is bound to the lifecycle, so it can end without either a response or an error, for example when the page is paused or destroyed. Clearing the flag only in the two subscribe handlers would then leave pick-up blocked after the user returns. doFinally covers success, error, completion and disposal alike, so I clear the flag there, and only if the request that ends is still the newest one.

The failure toast is the other visible addition. It appears for a response code other than 0, for a missing data value and for a request error, while an outdated request that ends in a request error is still logged but stays silent. It still has to be checked whether the HTTP layer already shows its own message for some of these cases, because two toasts in a row would be clumsy. The signature of onBoxOrderGoodsListCallback does not change, and it is still called only with a successful list.

Tests should pin down the pairing first: after a non-zero code and after an error, both sum and list keep their earlier values, and after a success sum is 0 and the callback receives the new list. A second group should complete two requests in reverse order and expect the newer list to survive. The last cases should tap pick-up during a request, after a failure, and after a request that the lifecycle has cut off, and expect only the first of these to be held back.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods whose order state is 1, keeps them for selection, and turns the selected ones
- * into an order preview request. getBoxOrderGoodsList runs on creation and on each refresh. It
- * stores the list and passes it to the activity's Callback, and the pick-up click later reads that
- * same list.
+ * into an order preview request. getBoxOrderGoodsList runs on creation and on each refresh. When
+ * the latest request succeeds, the new list is stored, sum is reset and the list is passed to the
+ * activity's Callback. When it fails, the old list and sum both stay and a toast is shown. The
+ * pick-up click later reads that same list, but not while a refresh is running.
  */
 package com.kt.manghe.view.box
 
@@ -25,6 +26,10 @@
 class PickUpGoodsViewModel(callback: Callback):ActivityViewModel() {
     var list:List<BoxOrderGoodsBean> = mutableListOf()
     val sum:ObservableField<Int> = ObservableField(0)
+    // Number of the latest goods request. Results of requests with an older number are ignored.
+    private var goodsRequestNo = 0
+    // True from the start of the latest goods request until that request has ended in any way.
+    private var goodsRefreshing = false
     val callback:Callback
 
 
@@ -39,23 +44,59 @@
     }
 
     fun getBoxOrderGoodsList(){
-        sum.set(0)
+        // sum is not reset here, because the old list and its selection stay in use until a new
+        // list arrives.
+        goodsRequestNo++
+        val requestNo = goodsRequestNo
+        goodsRefreshing = true
         val json = JsonObject()
         json.addProperty("orderGoodsState",1)
-        // Only a response with code 0 updates list and calls the callback. Other codes leave the
-        // previous list in place, and request errors are only logged.
-        ApiFactory.service.getBoxOrderGoodsList(json).compose(RxUtils.mainSync()).bindToLifecycle<BaseBean<List<BoxOrderGoodsBean>>>(context).subscribe({
-            if (it.code == 0) {
-                //提货商品列表
-                list = it.data!!
-                callback.onBoxOrderGoodsListCallback(it.data!!)
+        // doFinally also runs when the lifecycle ends the request without a response or an error.
+        ApiFactory.service.getBoxOrderGoodsList(json)
+            .compose(RxUtils.mainSync())
+            .bindToLifecycle<BaseBean<List<BoxOrderGoodsBean>>>(context)
+            .doFinally {
+                if (requestNo == goodsRequestNo) {
+                    goodsRefreshing = false
+                }
             }
-        }, {
-            LogUtils.e(it.message)
-        })
+            .subscribe({
+                onGoodsResponse(requestNo, it)
+            }, {
+                LogUtils.e(it.message)
+                onGoodsFailed(requestNo)
+            })
+    }
+
+    // Only a response with code 0 to the latest request replaces list. sum is reset in the same
+    // step, so that it always belongs to the goods in list.
+    private fun onGoodsResponse(requestNo:Int, response:BaseBean<List<BoxOrderGoodsBean>>){
+        if (requestNo != goodsRequestNo) {
+            return
+        }
+        if (response.code != 0) {
+            onGoodsFailed(requestNo)
+            return
+        }
+        //提货商品列表
+        val goods = response.data!!
+        list = goods
+        sum.set(0)
+        callback.onBoxOrderGoodsListCallback(goods)
+    }
+
+    private fun onGoodsFailed(requestNo:Int){
+        if (requestNo == goodsRequestNo) {
+            ToastUtils.showShort("商品列表加载失败，请稍后重试")
+        }
     }
 
     val pickUpGoodsClick = View.OnClickListener {
+        // A running refresh may replace list, so nothing is ordered from it until the refresh ends.
+        if (goodsRefreshing) {
+            ToastUtils.showShort("商品列表刷新中，请稍候")
+            return@OnClickListener
+        }
         val json = JsonObject()
         val goodsList = JsonArray()
         // Each selected bean becomes one item with a fixed count of 1. For two selected beans with
@@ -95,6 +136,7 @@
 
     interface Callback
     {
+        // Called only for a successful latest request, after list is replaced and sum is reset to 0.
         fun onBoxOrderGoodsListCallback(list:List<BoxOrderGoodsBean>)
     }
 }
